Dragging the seek bar on the playing screen gives no feedback about where the song will jump to. The time label keeps showing the current playback time. Meanwhile, the regular progress updates from the music service keep moving the bar underneath the user's finger while they hold it.

While the user drags, the time label should show the position under the thumb, and playback updates should leave the bar and label alone. On release, both should show where playback actually landed. If the track length is unknown, no preview time should be shown.

The seek bar on this screen is driven from two directions. The service callback's playprogress turns the reported fraction into a played time and pushes it into both timeTextView and seekBar on every update. The seekBarListener reacts only in onStopTrackingTouch: it converts the released position into a fraction, asks the service to seek there, and reads the position back. onProgressChanged and onStartTrackingTouch are empty. Nothing on the screen reflects the drag itself, and nothing tells the progress updates that a drag is in progress.

This leads to two problems a user would notice. While holding the thumb, the time label still counts the real playback time, so the user cannot tell which minute they are about to jump to. And because playprogress calls seekBar.setProgress regardless of touch state, each update snaps the thumb back toward the playing position while the finger is still down.

Here is a concrete case. The track has a total of 240000, so playingobj has set the max to 240000. The user starts dragging toward 60000 while playback reports progress 0.1. Today the next playprogress computes (int)(0.1 * 240000) = 24000, sets the label to the text GetsongTime gives for 24000, and moves the bar to 24000. The thumb jumps back from 60000, and the label never shows 60000. After the change, that update is dropped while the drag lasts. The label shows GetsongTime(60000) as soon as the thumb is there and the bar stays where the finger put it.

The drag state needs a flag on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. playprogress already returns early for a zero total, so one more early return when the flag is set fits the shape of that method. I considered removing the listener from the bar or comparing the bar's progress against the last value the service pushed. A flag is the plain reading of the touch callbacks the SeekBar already provides, and it keeps playprogress unchanged for every update outside a drag.

The preview needs a way to turn a bar position into a time. The bar's max is the track length only when a length is known. When the total is 0, playingobj sets the max to a placeholder of 10000. Showing GetsongTime of a position on that scale would print a made-up time. So I keep a second field that records which length the max currently stands for, or 0 when the max is only the placeholder. I update it exactly where the max is set. In playingobj it becomes the item's total in the known branch and 0 in the placeholder branch. In initPlayerView it becomes the total inside the existing branch that sets the max. initPlayerView leaves the max untouched when the total is unknown, so the field stays untouched there too, and the two remain in step. Reading the length from mMusicService.GetPlayIngItem() inside the listener would also work. But it could disagree with the max the bar actually has, for example if the service has moved to another item before the callback has redrawn the screen.

With that field, onProgressChanged does the preview. It acts only when the change comes from the user and a drag is in progress, and it writes GetsongTime(progress) into timeTextView. Because the max equals the track length in that case, the position already is the time, with no scaling. I require the tracking flag as well as the fromUser argument so that key-driven changes do not start changing the label. Those changes never reach onStopTrackingTouch and so never seek, and a label that moved without a seek would be misleading. When the total is unknown, the label is left as it is during the drag. That matches the current behaviour for such tracks, where playprogress draws nothing.

On release, the flag is cleared first, before the null check on mMusicService. That way a drag on a screen without a service cannot leave progress updates blocked. In that case nothing is sought, so the label is put back to the text it had when the drag started, which onStartTrackingTouch saved. The thumb stays where it was released, as it does today, because that branch already returns without touching the bar. When the service exists, the seek and the read-back stay exactly as they are. I add one thing after the bar is set from the read-back fraction: if the length is known, the label is set to GetsongTime of that fraction times the length, truncated to an int. This is the same scaling playprogress uses. Without it, the label would keep the previewed time until the next progress update, even if the service landed somewhere slightly different. For example, releasing at 60000 of 240000 seeks by 0.25. If the service reads back 0.25, the bar is set to 60000 and the label to GetsongTime(60000), the same as the preview. A different read-back would correct both.

There is one gap the touch callbacks alone do not close. If the screen leaves the foreground mid-drag and onStopTrackingTouch never comes, the flag would stay set and playprogress would drop every later update. onPause exists and does nothing but call super, so I clear the flag there. onResume then calls initPlayerView, which redraws the bar and label from the service whenever the position is not exactly 0.0 and the item's length is known, so the screen returns to a consistent state.

Setting the bar from code calls onProgressChanged with fromUser false. The seek read-back, playprogress and initPlayerView therefore do not trigger the preview, and the label they write is not overwritten. playingobj resets the bar to 0 and the label to 00:00 for a new track, which is also a code change and is not affected.

Some cases are left as they are on purpose. If a new track arrives mid-drag, playingobj still resets the bar and updates the recorded length, and the release then seeks in the new track by the released fraction. That is what happens today. Tracks with unknown length still seek by position over 10000, and their label is not touched during the drag or after the release. This keeps the existing rule that such tracks never show a computed played time.

No callers are affected. The activity is only started by intent from the jump manager and from the music service, and none of the changed members are visible outside the class. The callback interface keeps its methods and signatures.

Several comments need adjusting to stay true. The read-back comment in onStopTrackingTouch now covers the label as well as the bar. playprogress gets a note about the new early return. The new fields get short comments on what they mean, especially that a recorded length of 0 stands for the placeholder max.

A test should pin down several behaviours. With a max of 240000, a user drag to 60000 writes GetsongTime(60000) to the label. A playprogress call during the drag changes neither the bar nor the label. After release, the label reflects the service's read-back fraction times the length. With the placeholder max, a drag leaves the label untouched. With no service, the label returns to its pre-drag text. And a drag interrupted by onPause does not stop later progress updates from drawing.

@@ -47,6 +47,14 @@
     private MusicService mMusicService;
     private PlayListPopupWindow mPlayListPopupWindow;
     private RotateAnimation rotateAnimation;
+    // True while the user holds the seek bar thumb. Progress reports from the service are not
+    // drawn then, so the thumb and the time label follow the finger instead of the playback.
+    private boolean mSeekBarTracking = false;
+    // The track length the seek bar max currently stands for, or 0 while the max is only the
+    // placeholder. The drag preview needs a real length to turn a position into a time.
+    private int mKnownTotalProgress = 0;
+    // The time label as it was when the drag began, put back if the drag cannot be applied.
+    private CharSequence mTimeTextBeforeSeek;
     private View.OnClickListener dianLiuCiJi = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,11 +111,14 @@
                             .GetsongTime(itemvo.getTotalProgress());
                     allTimeTextView.setText(totaltime);
                     seekBar.setMax(itemvo.getTotalProgress());
+                    mKnownTotalProgress = itemvo.getTotalProgress();
                 } else {
                     allTimeTextView.setText("00:00");
                     // Without a known length the bar still needs a range. 10000 is used as a
                     // placeholder, and playprogress ignores a zero total, so the bar stays at 0.
                     seekBar.setMax(10000);
+                    // The placeholder max is no track length, so drags on it show no preview time.
+                    mKnownTotalProgress = 0;
                 }
                 //set play time
                 timeTextView.setText("00:00");
@@ -142,6 +153,10 @@
             // views keep their last values.
             if (Allprogress == 0)
                 return;
+            // While the user drags the seek bar, the thumb and the label show the drag target.
+            // The update is dropped, and the release applies and redraws the real position.
+            if (mSeekBarTracking)
+                return;
 
             // progress is a fraction of Allprogress, and the product is truncated to an int. For
             // example, Allprogress 240000 at progress 0.25 gives 60000, which is both the label
@@ -227,6 +242,7 @@
                     .getTotalProgress());
             allTimeTextView.setText(totaltime);
             seekBar.setMax(itemvo.getTotalProgress());
+            mKnownTotalProgress = itemvo.getTotalProgress();
         }
         //set play time
         double present = mMusicService.getPercentCurrentPlay();
@@ -270,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen may never report its end. Clearing the flag here
+        // lets progress updates draw again, and onResume redraws the player state anyway.
+        mSeekBarTracking = false;
     }
 
     @Override
@@ -384,27 +403,49 @@
 
         @Override
         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+            // Only drags by the user are previewed. Positions set from code already come with
+            // their own label, and key changes are never sought, so they do not move the label.
+            if (!arg2 || !mSeekBarTracking)
+                return;
+            // With only the placeholder max, a position is no time, and the label is left alone.
+            if (mKnownTotalProgress == 0)
+                return;
+            // The max is the track length, so the position is the time to show. For example,
+            // position 60000 of max 240000 shows the time for 60000.
+            timeTextView.setText(StringUtils.GetsongTime(arg1));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
-
+            mSeekBarTracking = true;
+            mTimeTextBeforeSeek = timeTextView.getText();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
-            if (mMusicService == null)
-                return;
+            // Cleared first, so a drag that cannot be applied does not block progress updates.
+            mSeekBarTracking = false;
+            if (mMusicService == null) {
+                // Nothing is sought, so the label goes back to the time shown before the drag.
+                if (mTimeTextBeforeSeek != null)
+                    timeTextView.setText(mTimeTextBeforeSeek);
+                return;
+            }
 
             // Converts the dragged position to the fraction the service seeks by. For example,
             // progress 3000 of max 12000 gives 0.25.
             double changeleft = (arg0.getProgress()) / ((double) arg0.getMax());
             mMusicService.setSeekToLocal(changeleft);
-            // Reads the position back from the service so the bar shows where playback actually
-            // landed, not just where the thumb was released.
+            // Reads the position back from the service so the bar and the label show where
+            // playback actually landed, not just where the thumb was released.
             changeleft = mMusicService.getPercentCurrentPlay();
             arg0.setProgress((int) (arg0.getMax() * changeleft));
+            // Same scaling as in playprogress: fraction times total, truncated to an int. An
+            // unknown length leaves the label as it is, as the drag did.
+            if (mKnownTotalProgress != 0) {
+                int playedtime = (int) (changeleft * mKnownTotalProgress);
+                timeTextView.setText(StringUtils.GetsongTime(playedtime));
+            }
         }
 
     }
